The shared icon slots only offer eight icons: play, bookmark, close, menu, check, forward arrow, back arrow and search. Screens that need other common toolbar and list actions, such as adding, deleting, editing, marking as favourite, opening an overflow menu, refreshing, opening settings or sharing, have no ready-made shared slot. They would have to build their own one-off icon content, which defeats the point of one shared instance per icon. Please extend the set with those eight actions as shared slots that behave like the existing ones. Numbers that name no icon must still show the search icon.

Each ComposableSlots instance holds a mode number. Its f method turns that number into one filled Material icon vector and passes the vector to the single drawing call at the end of the method. The public constants playIcon through searchIcon are the shared instances, numbered 0 to 7. Callers wrap them in X.d_2 holders: closeIcon, menuIcon, playIcon, bookmarkIcon, searchIcon, checkIcon, arrowIcon and backIcon are all used that way today. The gap is that the set stops at these eight. Any screen that needs a delete or share glyph has nothing to reuse. Constructing the class with a new number does not help either, because every number outside 0 to 6 lands in the default branch and draws search.

I want to grow the set within the same structure and not introduce a second mechanism. Another approach would be to let the constructor take the icon vector directly. That would change what the constants are, though, and the vector getters would run when the class loads, not when f is first composed. The switch keeps each getter lazy and keeps the "mode picks the icon" contract that the javadoc on mode describes. So I am adding eight modes. Add is 8, delete 9, edit 10, favourite 11, the vertical more menu 12, refresh 13, settings 14 and share 15. Each one gets its own public constant, named in the style of the existing ones: addIcon, deleteIcon, editIcon, favoriteIcon, moreIcon, refreshIcon, settingsIcon and shareIcon. All eight vectors come from the same filled set as the rest, through the matching Kt getter on Icons.Filled.INSTANCE. None of them needs the auto-mirrored set, because none of them has a direction that should flip in right-to-left layouts.

Today the search icon is reached only through the default branch, and mode 7 depends on that. With new cases above 7, I give search its own explicit case 7 so that searchIcon no longer relies on fall-through. I keep the default branch on search as well. Numbers that name no icon, such as 16 or -1, then still draw search exactly as before. The early return also stays as it is: when the low two bits of changed equal 2 and composer.y() holds, composer.O() runs before any mode is looked at. The new modes skip drawing in that case just as the old ones do.

As an example, new ComposableSlots(9) currently falls into default and draws the search icon. After the change it draws the filled delete icon. new ComposableSlots(16) draws search before and after. playIcon, mode 0, still draws the play arrow. All eight existing constants keep their numbers, so every current X.d_2 wrapper gets the same icon as today.

Two comments have to follow the change. The header says the eight instances are created once when the class loads. That becomes sixteen. The javadoc on mode says 0 to 6 each name an icon and any other number, 7 included, falls through to search. It now needs to say that 0 to 15 each name one icon, with 7 being search, and that any other number still draws search. The class javadoc, one instance per icon created once, remains true. The remark about both arrows coming from the auto-mirrored set also stays accurate, because only modes 5 and 6 use that set.

The imports need eight new filled Kt classes: AddKt, DeleteKt, EditKt, FavoriteKt, MoreVertKt, RefreshKt, SettingsKt and ShareKt. I slot them alphabetically into the existing filled import block. They come from the same material icons package the file already imports from, so no new library is involved.

A test should compose each of the sixteen constants and check which vector reaches the drawing call. It should pin modes 0 to 7 to their current icons and modes 8 to 15 to the new ones. It should also pin one out-of-range number, for instance 16, to search, and check that the early-return path still draws nothing for a new mode such as shareIcon.

@@ -1,6 +1,6 @@
 /*
  * Provides fixed icon contents for slots: each public constant holds a mode, and f maps that mode
- * to one Material icon vector and passes it to M.d0.a. The eight instances are created once when
+ * to one Material icon vector and passes it to M.d0.a. The sixteen instances are created once when
  * the class loads and are shared wherever the slots are used.
  */
 package app.screen;
@@ -8,12 +8,20 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
+import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.BookmarkKt;
 import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.EditKt;
+import androidx.compose.material.icons.filled.FavoriteKt;
 import androidx.compose.material.icons.filled.MenuKt;
+import androidx.compose.material.icons.filled.MoreVertKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.SearchKt;
+import androidx.compose.material.icons.filled.SettingsKt;
+import androidx.compose.material.icons.filled.ShareKt;
 
 /** Stateless icon contents shared as slots, one instance per icon, created once. */
 public final class ComposableSlots implements w3.e_2 {
@@ -25,9 +33,17 @@
     public static final ComposableSlots arrowIcon = new ComposableSlots(5);
     public static final ComposableSlots backIcon = new ComposableSlots(6);
     public static final ComposableSlots searchIcon = new ComposableSlots(7);
+    public static final ComposableSlots addIcon = new ComposableSlots(8);
+    public static final ComposableSlots deleteIcon = new ComposableSlots(9);
+    public static final ComposableSlots editIcon = new ComposableSlots(10);
+    public static final ComposableSlots favoriteIcon = new ComposableSlots(11);
+    public static final ComposableSlots moreIcon = new ComposableSlots(12);
+    public static final ComposableSlots refreshIcon = new ComposableSlots(13);
+    public static final ComposableSlots settingsIcon = new ComposableSlots(14);
+    public static final ComposableSlots shareIcon = new ComposableSlots(15);
     /**
-     * Selects the icon in f: 0 to 6 each name one icon, and any other number, 7 included, falls
-     * through to the search icon.
+     * Selects the icon in f: 0 to 15 each name one icon, 7 being the search icon, and any other
+     * number falls through to the search icon as well.
      */
     public final int mode;
 
@@ -54,6 +70,15 @@
             // Both arrows come from the auto-mirrored set, so they flip in right-to-left layouts.
             case 5: vector = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE); break;
             case 6: vector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE); break;
+            case 7: vector = SearchKt.getSearch(Icons.Filled.INSTANCE); break;
+            case 8: vector = AddKt.getAdd(Icons.Filled.INSTANCE); break;
+            case 9: vector = DeleteKt.getDelete(Icons.Filled.INSTANCE); break;
+            case 10: vector = EditKt.getEdit(Icons.Filled.INSTANCE); break;
+            case 11: vector = FavoriteKt.getFavorite(Icons.Filled.INSTANCE); break;
+            case 12: vector = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE); break;
+            case 13: vector = RefreshKt.getRefresh(Icons.Filled.INSTANCE); break;
+            case 14: vector = SettingsKt.getSettings(Icons.Filled.INSTANCE); break;
+            case 15: vector = ShareKt.getShare(Icons.Filled.INSTANCE); break;
             default: vector = SearchKt.getSearch(Icons.Filled.INSTANCE); break;
         }
         // Every mode ends in this single call; only the vector differs.
